A lock-denied exception can hold a set of conflicting lock entries, but callers get only the raw set, or null when the exception was built from reason texts. Anyone who wants to tell the user who holds the blocking locks has to null-check, walk the set and collect names by hand. A caller also cannot easily ask whether one particular user or client is involved. Please let the exception answer these directly. It should say whether conflicting locks are present and list the distinct users and clients involved. It should also return the entries held by a given user, optionally limited to one client. Existing behaviour and equality must stay as they are.

Today the base class keeps either a set of conflicting lock entries or an array of localized reason texts, and the constructor comment says the other field stays null. The only public access to the conflicts is the getter for the raw set. Each entry carries a user name, a client name, a localized lock type and an optional detail. The class itself uses that data only for equality: the set hasher and the compare-property list.

So a caller who wants to say "locked by userA on client2", or to decide whether the current user is blocking himself from another client, has to repeat the same steps each time. It null-checks the getter, iterates the set and collects or filters entries. That work belongs to the exception, because the exception is what holds the information and knows that the set may be absent.

I want four pieces of behaviour. The first is a boolean that tells whether conflicting locks are present, which is true only when the set exists and is non-empty. The second and third return the distinct user names and the distinct client names, sorted and read-only. The fourth returns the entries held by a given user, and a non-null client name narrows it to that client. The matching test itself sits on the nested value class as a public isHeldBy method. That keeps the comparison beside the fields it reads, and a caller holding a single entry can use it too.

For the name summaries I return a SortedSet built in a TreeSet and wrapped with Collections.unmodifiableSortedSet. A set removes the duplicates that arise when one user holds several conflicting locks, and the sorting gives a stable order for messages. The iteration order of ISet_ is not something I would want a user-facing text to depend on. The filter returns an unmodifiable List, because the entries themselves are already distinct in the set and the caller usually just loops over them. All of these types come from java.util, so the new imports are Collections, SortedSet and TreeSet next to the existing ArrayList and List.

I considered returning null when the exception was built from reason texts, to mirror the existing getter. That would push the null-check right back onto every caller, and avoiding it is the whole point. An empty collection says the same thing more safely. The boolean method is there for callers who want the distinction explicitly. It also treats a non-null but empty set as "no conflicting locks", which matches what a message would show.

Iterating the ISet_ with a for-each loop is already done in the set hasher's getHashCode, so the type is iterable, and size() is already used in isEqual. Beyond those I rely on nothing from ISet_. The nested class documents that userName, clientName and localizedLockType must be non-null, because hashCode dereferences them. So adding user and client names to a TreeSet does not risk a NullPointerException from a null element, as long as that contract holds.

In isHeldBy, the entry's own userName is the receiver of equals and the argument is the caller's value. A null user argument therefore simply does not match instead of throwing. A null client argument is the deliberate wildcard. Otherwise the client names are compared exactly, just as equals compares them. I do not trim or ignore case, because equals does not either, and two notions of sameness for the same fields would be confusing.

Take an exception built from three entries: (userA, client1, write, no detail), (userA, client2, write, "x") and (userB, client1, read, no detail). Today getConflictingLockInformation returns those three entries in whatever order the set gives, and nothing else is offered. With the new methods, hasConflictingLocks is true and the user names are [userA, userB]. The client names are [client1, client2]. Asking for entries held by userA with a null client yields the first two, and asking for userA on client2 yields only the second.

Now take an exception built from the reason texts {"maintenance"}. Today the conflict getter returns null, and a caller that forgets the check fails with a NullPointerException. With the new methods, hasConflictingLocks is false, both name sets are empty, and any holder query returns an empty list. The reasons getter still returns the same array as before.

Nothing here touches equality. No field is added, and getCompareProperties, the set hasher, hashCode and equals of the nested class stay as they are. Two exceptions therefore still compare exactly as they did. The IEXLockDenied interface declares the conflict getter, and the concrete subclasses all extend this class. None of them needs to change, because the new methods are concrete and public on the base class. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature. That is probably not the case, since the subclasses seem to override only the level, category, related type and compare-property hook.

The header comment and the nested class comment describe what the types offer, so I extend both. The header gains a sentence on the read-only summaries and on their being empty for reason-based exceptions. The nested class comment gains a mention that an entry can say whether a given user and client hold it. The constructor comment about the unused field staying null remains true, so it stays.

A test should pin down several things. Duplicates collapse and come back sorted for both name sets. The returned collections reject modification. A null client name acts as a wildcard while a null user name matches nothing. Both a reason-built exception and one built from an empty set report false and return empty results. A further check should confirm that equality between two exceptions with the same conflicts in different order is unaffected.

@@ -4,7 +4,9 @@
  * level, the LOCK_DENIED category and an unspecified related type. The compare-property list is
  * built once, on first request, from those two fields plus whatever the subclass hook adds. The
  * nested ConflictingLockInformation value and its set hasher let two conflict sets compare equal
- * when they hold equal entries in any order.
+ * when they hold equal entries in any order. The exception also offers read-only summaries of the
+ * users and clients holding the conflicting locks; these are empty when it was built from reason
+ * texts.
  */
 package com.velrevia.repository.interFace.dataaccess.locksandpermissions.exceptions;
 
@@ -18,7 +20,10 @@
 import com.velrevia.repository.interFace.exceptions.RepositoryAccessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AbstractEXLockDenied extends RepositoryAccessException implements IEXLockDenied {
 
@@ -54,6 +59,59 @@
 	public String[] getLocalizedOtherReasons() {
 		return localizedOtherReasons;
 	}
+	
+	/**
+	 * Tells whether the lock was refused because of other locks, that is whether this exception
+	 * was built from a non-empty set of conflicting lock entries rather than from reason texts.
+	 */
+	public boolean hasConflictingLocks() {
+		return conflictingLockInformation != null && conflictingLockInformation.size() > 0;
+	}
+	
+	/**
+	 * Returns the distinct names of the users holding the conflicting locks, sorted and read-only.
+	 * The set is empty when the exception was built from reason texts.
+	 */
+	public SortedSet<String> getConflictingUserNames() {
+		SortedSet<String> userNames = new TreeSet<String>();
+		if(conflictingLockInformation != null) {
+			for(ConflictingLockInformation lockInformation : conflictingLockInformation) {
+				userNames.add(lockInformation.getUserName());
+			}
+		}
+		return Collections.unmodifiableSortedSet(userNames);
+	}
+	
+	/**
+	 * Returns the distinct names of the clients holding the conflicting locks, sorted and
+	 * read-only. The set is empty when the exception was built from reason texts.
+	 */
+	public SortedSet<String> getConflictingClientNames() {
+		SortedSet<String> clientNames = new TreeSet<String>();
+		if(conflictingLockInformation != null) {
+			for(ConflictingLockInformation lockInformation : conflictingLockInformation) {
+				clientNames.add(lockInformation.getClientName());
+			}
+		}
+		return Collections.unmodifiableSortedSet(clientNames);
+	}
+	
+	/**
+	 * Returns the conflicting lock entries held by the given user, narrowed to the given client
+	 * unless clientName is null. The read-only list is empty when no entry matches or when the
+	 * exception was built from reason texts.
+	 */
+	public List<ConflictingLockInformation> getConflictingLockInformationHeldBy(String userName, String clientName) {
+		List<ConflictingLockInformation> heldBy = new ArrayList<ConflictingLockInformation>();
+		if(conflictingLockInformation != null) {
+			for(ConflictingLockInformation lockInformation : conflictingLockInformation) {
+				if(lockInformation.isHeldBy(userName, clientName)) {
+					heldBy.add(lockInformation);
+				}
+			}
+		}
+		return Collections.unmodifiableList(heldBy);
+	}
 
 	@Override
 	public ExceptionLevel getExceptionLevel() {
@@ -95,7 +153,7 @@
 	
 	/**
 	 * Value object describing one conflicting lock: user, client, localized lock type and an
-	 * optional detail text.
+	 * optional detail text. It can tell whether it is held by a given user and client.
 	 */
 	public static class ConflictingLockInformation {
 		
@@ -169,6 +227,18 @@
 		public String getDetail () {
 			return detail;
 		}
+		
+		/**
+		 * Tells whether this lock is held by the given user and, unless clientName is null, by
+		 * the given client. Names are compared exactly, as in equals; a null userName never
+		 * matches.
+		 */
+		public boolean isHeldBy (String userName, String clientName) {
+			if(!this.userName.equals(userName)) {
+				return false;
+			}
+			return clientName == null || this.clientName.equals(clientName);
+		}
 	
 		/**
 		 * userName, clientName and localizedLockType are dereferenced without a null check, so
